Today the daily log can only be looked up for one exact user and date. Anything that needs neighbouring days has to load every daily for the user and filter in memory, or query one date at a time. Examples are a multi-day recap for the US cycle, stepping to the previous or next logged day, or finding the days a driver still has to certify. Certifying a run of days also has no batch support. The log store should answer these date-based questions itself and build the certification updates in one batch. Nothing about how dailies are stored may change.

The store writes each daily as one row, plus child field rows under a separate URI. Its only targeted lookup is findByUserAndDate. That method selects on "user_id=? and date=?" and relies on "date ASC limit 1" in the sort order string to return a single row through readOne. Elsewhere the program loads every daily for a user when it checks hours-of-service violations. So the only choices today are one exact day or everything. HOS work almost always wants something in between: the last 8 days for a 70-hour/8-day recap, the day before the current one, or the days not yet certified.

The stored format already allows range queries without any schema change. The date column holds LocalDate.toString output such as "2015-03-09". That text is fixed-width year-month-day for four-digit years, so string comparison gives the same order as date comparison. I can therefore use "date>=?", "date<=?", "date<?" and "date>?" in the selection and get correct answers. The comment in readDaily only says findByUserAndDate compares against that form. I will extend it to say the range and neighbour lookups depend on that ordering, so nobody later switches the column to another text form without seeing the risk.

One approach would be to query everything and filter. That is what callers must do today, and it is exactly the cost I want to avoid. readDaily is not cheap per row: besides the column reads it issues a child query through FieldsHelper.readFields for every daily. Reading 400 days to use 8 wastes 392 child queries. Pushing the bounds into the selection means only the wanted rows are read.

For multi-row results I need a loop over the cursor. The class only has readOne for single rows, so I add a private helper. It creates an ArrayList, calls readDaily for each row in cursor order, and closes the cursor in a finally block. The resolver's query can return null, so a null cursor gives an empty list instead of a crash. That is why java.util.ArrayList joins the imports. readDaily itself stays as it is, because every new list method reads rows through it.

The range method, findByUserBetweenDates, treats both bounds as inclusive and sorts "date ASC". Inclusive bounds match how people talk about log periods ("the 3rd through the 10th"). When from is after to, the selection matches nothing and the result is an empty list. I document that rather than swapping the bounds silently. On top of it, findRecentForUser takes an end date and a number of days and starts the range at endDate.minusDays(days - 1). For 8 days ending 2015-03-10 the range starts at 2015-03-03, which is exactly eight calendar days. A day count below 1 would make no sense, and with days = 0 the start would land after the end. I throw an IllegalArgumentException for that instead of returning a puzzling empty list.

Here is an example. User 42 has dailies stored for 2015-03-07, 2015-03-09 and 2015-03-10. Today findByUserAndDate(42, 2015-03-08) matches no row, and there is no way to ask what lies around that date. With the new code, findByUserBetweenDates(42, 2015-03-08, 2015-03-10) returns the 03-09 and 03-10 dailies in that order. findRecentForUser(42, 2015-03-10, 8) returns all three, because its range starts on 03-03. findPreviousForUser(42, 2015-03-09) returns the 03-07 daily, and findNextForUser(42, 2015-03-07) returns 03-09. The gap on 03-08 is skipped in both directions.

The neighbour lookups reuse the limit trick already used by findByUserAndDate. Previous uses "date<?" with "date DESC limit 1". Next uses "date>?" with "date ASC limit 1". Both return through readOne, so when nothing matches they give the same no-match result that findByUserAndDate gives today. That is probably null, but it depends on readOne.

For certification, findUncertifiedForUser selects "user_id=? and certified=0 and date<=?". That matches what toContentValues writes: certified is stored as 1 or 0, never NULL, so the condition catches every uncertified row. The upper bound keeps a driver from certifying a day that has not finished yet. The caller passes the last day that may be certified. For a count badge I add countUncertifiedForUser. It uses the same selection with a projection of only "_id", which supportsProjection accepts, and returns getCount. A null cursor counts as 0, and the cursor is closed in a finally block.

The batch method, addCertifyOperations, loads the uncertified dailies, sets certified to true and the certify timestamp to the given time, and appends an update for each. It goes through the class's own addUpdateOperation, so every daily's update is followed by its field operations, exactly as for any other update. The whole run can then be applied as one batch, so a driver certifying five days never ends up with only three certified. The change-service-area and notify flags are passed through unchanged, so the caller decides them in the same way it does for single updates. The method returns how many dailies it queued, which is 0 when everything up to that date is already certified. It does not apply the list itself, which matches how the existing operation methods only append.

The setters I need, setCertified and setCertifyTimestamp, are called on the DriverDaily implementation in readDaily. The list holds IDriverDaily, so I cast each element to DriverDaily. The cast is safe because readDaily always constructs a DriverDaily, and I state that next to the cast. I keep the element typed as IDriverDaily when I pass it to addUpdateOperation, so the call resolves to the overload that appends field operations. The IModel overload would reach the same place anyway. The update operation itself probably takes care of any sync bookkeeping such as the rest state, because it goes through super.addUpdateOperation like every other update.

Nothing existing changes behaviour. findByUserAndDate, readDaily, toContentValues, the projection list and both operation overloads keep their signatures and results. Every existing construction and call of the class compiles as before. The stored text, millisecond and enum forms stay as they are, so synced and saved data is unaffected. The class header comment gains a paragraph about the date-based lookups and batch certification, so its description of the class's job stays complete.

A test should store dailies for one user with a gap between them, plus a daily for a second user on the same dates. It should then check several things. Inclusive bounds include the end days. The second user's rows never appear. A reversed range gives an empty list. findRecentForUser with 8 days starts seven days before the end date, and it rejects 0. The previous and next lookups skip the gap, and they return the no-match result at the ends of the log. Finally, the test should apply the operations from addCertifyOperations and verify that only uncertified rows on or before the bound became certified with the given timestamp. A second call should queue nothing, and the count should drop to 0.

@@ -6,6 +6,11 @@
  * operations append the child field operations to the same batch right after the daily's own
  * operation. For inserts, the child rows point back to the new daily through a batch
  * back-reference.
+ *
+ * Besides the exact user and date lookup, dailies can be found by date range, by neighbouring
+ * day, and by certification state. All of these compare against the stored ISO date text. The
+ * uncertified dailies up to a given date can be certified together by appending their updates to
+ * one batch.
  */
 package com.solnonia.vtlib.provider.dao;
 
@@ -25,6 +30,7 @@
 import com.solnonia.vtlib.provider.DriverDailyTable;
 import com.solnonia.vtlib.util.EnumParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -101,7 +107,9 @@
 		daily.setCycleUsa(cycleUsa);
 		
 		// The date is stored as the ISO text written by LocalDate.toString, for example
-		// "2015-03-09". findByUserAndDate compares against that same form.
+		// "2015-03-09". findByUserAndDate compares against that same form. For four-digit years the
+		// text is fixed-width year-month-day, so it sorts the same way as the dates do. The range
+		// and neighbour lookups depend on that when they compare the text with <, <=, > and >=.
 		daily.setDate(LocalDate.parse(cursor.getString(cursor.getColumnIndex("date"))));
 		daily.setDriverEmail(cursor.getString(cursor.getColumnIndex("driver_email")));
 		daily.setDriverName(cursor.getString(cursor.getColumnIndex("driver_name")));
@@ -151,6 +159,25 @@
 		daily.putAllFields(FieldsHelper.readFields(getContentResolver(), DriverDailyTable.dailyFieldUri, "daily_id", daily.getId()));
 
 		return daily;
+	}
+	
+	/**
+	 * Reads every row of the cursor with readDaily, in cursor order, and closes the cursor. A null
+	 * cursor, which the resolver returns when the query cannot run, gives an empty list.
+	 */
+	private List<IDriverDaily> readDailies(Cursor cursor) {
+		List<IDriverDaily> dailies = new ArrayList<IDriverDaily>();
+		if (cursor == null)
+			return dailies;
+		
+		try {
+			while (cursor.moveToNext())
+				dailies.add(readDaily(cursor));
+		} finally {
+			cursor.close();
+		}
+		
+		return dailies;
 	}
 	
 	public ContentValues toContentValues(IDriverDaily daily) {
@@ -272,6 +299,97 @@
 	}
 	
 	/**
+	 * Returns the user's dailies whose date lies between from and to, both inclusive, ordered by
+	 * date. When from is after to, nothing matches and the list is empty.
+	 */
+	public List<IDriverDaily> findByUserBetweenDates(long userId, LocalDate from, LocalDate to) {
+		String selection = "user_id=? and date>=? and date<=?";
+		String[] selectionArgs = new String[] {String.valueOf(userId), from.toString(), to.toString()};
+		String sortOrder = "date ASC";
+		
+		Cursor cursor = getContentResolver().query(DriverDailyTable.driverDailyUri, null, selection, selectionArgs, sortOrder);
+		
+		return readDailies(cursor);
+	}
+	
+	/**
+	 * Returns the user's dailies for the given number of days ending with endDate, ordered by
+	 * date, for example the 8 days of a US70hr8days recap. With 8 days and an end date of
+	 * 2015-03-10, the range starts at 2015-03-03. Days without a stored daily are simply absent
+	 * from the list.
+	 */
+	public List<IDriverDaily> findRecentForUser(long userId, LocalDate endDate, int days) {
+		if (days < 1)
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		
+		return findByUserBetweenDates(userId, endDate.minusDays(days - 1), endDate);
+	}
+	
+	/**
+	 * Returns the user's latest daily dated before the given date. Days without a daily are
+	 * skipped. Like findByUserAndDate, it uses "limit 1" in the sort order and gives readOne's
+	 * result when no daily matches.
+	 */
+	public IDriverDaily findPreviousForUser(long userId, LocalDate date) {
+		String selection = "user_id=? and date<?";
+		String[] selectionArgs = new String[] {String.valueOf(userId), date.toString()};
+		String sortOrder = "date DESC limit 1";
+		
+		Cursor cursor = getContentResolver().query(DriverDailyTable.driverDailyUri, null, selection, selectionArgs, sortOrder);
+		
+		return (IDriverDaily) readOne(cursor);
+	}
+	
+	/**
+	 * Returns the user's earliest daily dated after the given date. Days without a daily are
+	 * skipped, and readOne's result is given when no daily matches.
+	 */
+	public IDriverDaily findNextForUser(long userId, LocalDate date) {
+		String selection = "user_id=? and date>?";
+		String[] selectionArgs = new String[] {String.valueOf(userId), date.toString()};
+		String sortOrder = "date ASC limit 1";
+		
+		Cursor cursor = getContentResolver().query(DriverDailyTable.driverDailyUri, null, selection, selectionArgs, sortOrder);
+		
+		return (IDriverDaily) readOne(cursor);
+	}
+	
+	/**
+	 * Returns the user's dailies that are not certified and are dated on or before upTo, ordered
+	 * by date. toContentValues always writes certified as 1 or 0, so "certified=0" finds every
+	 * uncertified row.
+	 */
+	public List<IDriverDaily> findUncertifiedForUser(long userId, LocalDate upTo) {
+		String selection = "user_id=? and certified=0 and date<=?";
+		String[] selectionArgs = new String[] {String.valueOf(userId), upTo.toString()};
+		String sortOrder = "date ASC";
+		
+		Cursor cursor = getContentResolver().query(DriverDailyTable.driverDailyUri, null, selection, selectionArgs, sortOrder);
+		
+		return readDailies(cursor);
+	}
+	
+	/**
+	 * Counts the dailies that findUncertifiedForUser would return, without reading them or their
+	 * field rows. A null cursor counts as 0.
+	 */
+	public int countUncertifiedForUser(long userId, LocalDate upTo) {
+		String selection = "user_id=? and certified=0 and date<=?";
+		String[] selectionArgs = new String[] {String.valueOf(userId), upTo.toString()};
+		String[] projection = new String[] {"_id"};
+		
+		Cursor cursor = getContentResolver().query(DriverDailyTable.driverDailyUri, projection, selection, selectionArgs, null);
+		if (cursor == null)
+			return 0;
+		
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * The daily's own update is added first, and then the operations for its field rows are added.
 	 * They all go into the same list, so they are applied in one batch.
 	 */
@@ -300,4 +418,23 @@
 				);
 	}
 	
+	/**
+	 * Marks every uncertified daily of the user dated on or before upTo as certified at the given
+	 * timestamp. It appends each daily's update, followed by its field operations, to the list, so
+	 * the whole run is applied in one batch. The list is not applied here. The number of dailies
+	 * queued is returned, which is 0 when all of them are already certified.
+	 */
+	public int addCertifyOperations(List<ContentProviderOperation> operations, long userId, LocalDate upTo, DateTime timestamp, boolean changeServiceArea, boolean notifyChange) {
+		List<IDriverDaily> uncertified = findUncertifiedForUser(userId, upTo);
+		for (IDriverDaily driverDaily : uncertified) {
+			// readDaily always builds a DriverDaily, so the cast holds for every row read here.
+			DriverDaily daily = (DriverDaily) driverDaily;
+			daily.setCertified(true);
+			daily.setCertifyTimestamp(timestamp);
+			addUpdateOperation(operations, driverDaily, changeServiceArea, notifyChange);
+		}
+		
+		return uncertified.size();
+	}
+	
 }
